The PCM writer ignores what the AudioTrack actually accepts. Every chunk read from the file is counted as written in full. That goes wrong when a pause or stop cuts a blocking write short: resuming then skips audio that was never played. It also goes wrong when the track reports an error. The loop then keeps reading, counts the whole file as written and finally reports COMPLETED for audio that was never heard. The resume offset should match exactly what the track took. A failing track should end playback with an error state and not a false completion.

Today the writer loop reads up to 160 * 1000 bytes into buffer, calls track.write(buffer, 0, i) and then adds i to bytesRead, whatever write returned. The comment on bytesRead says it holds the offset of the data already written, and play relies on that: the next writer skips bytesRead bytes and continues. That contract only holds if write always takes the whole chunk. AudioTrack does not promise that. In stream mode the byte-array write returns the number of bytes it accepted, which can be less than requested when the track is paused, stopped or flushed during the call. It returns a negative error code when the track is unusable.

Take a mono 16-bit file of 400000 bytes. The first chunk of 160000 goes through. During the second chunk pause() clears playing and pauses the track, and the blocking write returns after taking only 60000 bytes. The present loop still adds 160000, so bytesRead becomes 320000. The next play skips to 320000 and writes the last 80000 bytes, and the 100000 bytes between 220000 and 320000 are never heard. The comment above the loop promises that a chunk read after pause is read again from bytesRead, but a chunk cut short mid-write is silently lost.

The error case is worse. If the track's underlying object dies, write returns a negative code immediately, without blocking. The loop goes on reading, adds the full chunk size each time, reaches the end of the file in a burst, and reports STATE_COMPLETED. The listener sees a normal finish, bytesRead points at the end of the file, and a later play finds nothing to write.

The fix rests on the return value. I keep an offset into the current chunk and keep calling track.write(buffer, offset, i - offset) while the chunk is unfinished and playing still holds. bytesRead grows only by the positive result of each call. Any result of zero or below ends the inner loop. After it, if offset is still below i, the outer loop breaks too, because reading the next chunk would step over unwritten bytes. The last write result goes into a local, writeResult, which starts at zero, so an empty file still reaches the completion branch.

I considered simply breaking the outer loop on any short write. The trouble is that nothing guarantees a short write means pause. If playing is still set, offering the remainder again is the right thing, and the inner loop does exactly that. Testing playing in the inner condition matters, because a second write on a paused track would block until the track resumes. That would hold the lock and stall the next play() behind it, which the synchronized comment already warns about.

Errors need care around release(). Both stop() and release() clear playing before they touch the track, so a write that fails because of them runs while playing is already false. I report STATE_ERROR only when writeResult is negative and playing still holds. That keeps the existing promise that after pause, stop or release the writer just lets go, and it limits ERROR to genuine failures. In that branch I log the code with the tag already used in the catch block, clear playing so isPlaying() answers false, and notify. Completion stays tied to i below zero. Every early break leaves i at zero or above, so a cut-short writer can never claim COMPLETED.

Back to the examples. With the pause after 60000 bytes of the second chunk, bytesRead becomes 220000. The next play skips exactly that many and writes the remaining 180000, so nothing is lost. With a track that fails on the first write, bytesRead stays at 0. The writer closes the stream, logs the negative code and reports STATE_ERROR, where today it would run to the end and report COMPLETED.

A remaining edge is a write that returns zero while playing is still set. The writer then ends without changing the state, just as it does after a pause today. This should mostly come up around a flush, and the offset stays correct, so the next play resumes cleanly. Frame alignment is left alone: the chunk size is a multiple of every frame size this class builds for, and a final odd byte is the file's own problem.

Several comments become false or incomplete and have to follow. The class header says the writer copies until end of file or until playing is cleared; it now also stops when the track takes less or reports an error, and only accepted bytes count. The bytesRead comment should say it tracks what the track accepted. The comment on the blocking write should mention the early return, and the completion comment should explain when ERROR is reported. Callers see no new names. pause, play, stop, release and isPlaying keep their signatures, and only the resume offset and the error state differ.

A test should pin down three things with a fake track whose write returns chosen values. A partial return followed by clearing playing must leave bytesRead at the accepted count and let the next writer resume there. A negative return while playing must produce STATE_ERROR and never STATE_COMPLETED. A negative return after playing was cleared, as in release, must produce neither. An empty file must still report COMPLETED.

@@ -2,8 +2,10 @@
  * Plays a raw PCM file through an AudioTrack in streaming mode. initTrack must run first, because
  * play, pause, stop and release all use the track it creates. play starts the track and hands a
  * writer to the app executor. The writer skips the bytes already written, then copies the file
- * into the track in chunks of 160 * 1000 bytes until the end of the file or until playing is
- * cleared. State changes reach the listener on the main thread as copies.
+ * into the track in chunks of 160 * 1000 bytes until the end of the file, until playing is
+ * cleared, or until the track takes less than it is given or reports a write error. Only the
+ * bytes the track accepted count as written. State changes reach the listener on the main thread
+ * as copies.
  */
 package com.lordavia.audiofitplus.player.impl;
 
@@ -41,9 +43,10 @@
     private String filePath;
     private byte[] buffer = new byte[160 * 1000];
     /**
-     * Holds the file offset of the data already written. It survives pause and play, so resuming
-     * continues where the last writer stopped, and it is changed only inside the synchronized
-     * writer.
+     * Holds the file offset of the data the track has accepted. It grows only by what write()
+     * returns, so a chunk the track took only partly before a pause or stop is resumed from its
+     * first unaccepted byte. It survives pause and play, so resuming continues where the last
+     * writer stopped, and it is changed only inside the synchronized writer.
      */
     private long bytesRead = 0;
     private Player.StateListener mediaPlayerListener;
@@ -139,6 +142,8 @@
                         //跳过已经读取过的byte
                         inputStream.skip(bytesRead);
                         int i;
+                        // The last result of track.write(); negative values are AudioTrack error codes.
+                        int writeResult = 0;
                         state.setState(PlaybackState.STATE_PLAYING);
                         notifyListener();
                         // The read happens before playing is tested. A chunk read after pause is
@@ -147,14 +152,35 @@
                         while ((i = inputStream.read(buffer)) >= 0 && playing) {
                             System.out.println("write pcm data");
                             // In stream mode this write blocks until the track has taken the data,
-                            // which paces the loop to playback speed.
-                            track.write(buffer, 0, i);
-                            bytesRead += i;
+                            // which paces the loop to playback speed. A pause, stop or flush can end it
+                            // early with only part of the chunk taken, so the rest is offered again
+                            // while playing holds, and only what was taken is counted.
+                            int offset = 0;
+                            while (offset < i && playing) {
+                                writeResult = track.write(buffer, offset, i - offset);
+                                if (writeResult <= 0) {
+                                    break;
+                                }
+                                offset += writeResult;
+                                bytesRead += writeResult;
+                            }
+                            // Part of the chunk is still unwritten: the track refused it or playing
+                            // was cleared. Reading on would skip it, so the writer ends here.
+                            if (offset < i) {
+                                break;
+                            }
                         }
                         inputStream.close();
                         // COMPLETED is reported at end of file only; after pause, stop or release the
                         // writer just lets go. The track stays open for the next play; release() frees it.
-                        if (i < 0) {
+                        // A write error while playing still holds is reported as ERROR; one that follows
+                        // stop or release, which clear playing first, is not.
+                        if (writeResult < 0 && playing) {
+                            Log.w("LordaViaMediaPlayer", "AudioTrack write failed: " + writeResult);
+                            playing = false;
+                            state.setState(PlaybackState.STATE_ERROR);
+                            notifyListener();
+                        } else if (i < 0) {
                             playing = false;
                             state.setState(PlaybackState.STATE_COMPLETED);
                             notifyListener();
